DynamicBag can hand out less money than was asked for and still look like a success. A sum that is not a multiple of the common divisor of the usable nominals is quietly rounded down: 130 with 50 and 100 notes in stock comes back as notes worth 100. A sum that stock limits make impossible is paid partly: 300 from one 100 note and some 500 notes comes back as a single 100 note. Either result pays out the wrong amount. The calculator should return only note sets that add up exactly to the requested sum, and an empty set when no such set exists.

The calculator runs a bounded knapsack over capacities measured in units of minNom. init sets cols to sum / minNom + 1, and that integer division drops any remainder. fillAns then starts every row from matrix[i - 1][j] and keeps the best value at each capacity, and row 0 stays all zeros. That makes every capacity reachable with value 0, so matrix[rows - 1][cols - 1] is only the best value that fits within the capacity. Nothing requires the capacity to be filled exactly. findAnsRec then takes the counts behind that value, and the result can fall short of the sum.

Take presence {50: 10, 100: 10}, sum 130, in a mode other than MODE_SMALL or MODE_LARGE. Both nominals fit, minNom is 50, cols is 3, and avg is (1 + 10 + 10) / 2 = 10, so the base costs are 5000 and 10000. Row 1 reaches 9900 at capacity 2 with two 50 notes. Row 2 tries one 100 note at cost 10000 and takes it. The answer is one 100 note, which is 30 short. Now take presence {100: 1, 500: 5}, sum 300. minNom is 100 and cols is 4. Capacity 3 would need three 100 notes but only one is in stock, and a 500 note is larger than the sum, so init drops it. The best value left is the single 100 note, so the calculator returns 100 for a request of 300.

The fix has to make "cannot be filled exactly" a real state in the table. I add an UNREACHABLE marker, Integer.MIN_VALUE. Row 0 holds 0 at capacity 0 and UNREACHABLE everywhere else. In the k loop, any candidate whose predecessor cell is UNREACHABLE is skipped. A cell that is still UNREACHABLE takes the first reachable candidate; otherwise a candidate replaces the current best when it ties or beats it. For reachable cells that is exactly the old max-then-compare pair: the old code set numArr to k whenever the candidate was at least the new maximum, so the tie rule that keeps the smaller count does not change. Because cost can turn non-positive once a column records 100 or more notes, I compare against an explicit sentinel and do not rely on values staying positive. Skipping unreachable predecessors also means the addition never touches Integer.MIN_VALUE, so it cannot overflow.

I also considered checking the total after the fact in getResult and returning empty when it falls short. That would catch both examples, but it throws away exact combinations that the capacity-bounded optimum passed over in favour of a higher-valued short fill. Requiring exactness inside the table is the only way to find an exact payout whenever one exists.

Two cases are rejected before the table is searched. When sum % minNom != 0, init returns false, right after the rows == 1 check, so calculateImpl returns the empty DenominationSet it already returns when no denomination fits. When the table is built but matrix[rows - 1][cols - 1] is UNREACHABLE, calculateImpl returns an empty set before backtracking. The empty set is the file's own way of saying no answer. BasePayoutCalculator probably treats it the same way, and that still has to be checked.

findAnsRec also has to change. It currently walks the rows by value, taking the first column in each row whose value equals what remains. With UNREACHABLE cells in the table that no longer works, and matching by value does not track capacity anyway. The new version walks by capacity. It starts at j = cols - 1 and goes from the top row down. Each row takes ans[k] = numArr[k][j] and subtracts ans[k] * weight[k] from j. The walk stays on reachable cells: a recorded count points back to the reachable cell its candidate used, and a count of 0 means the value came from matrix[k - 1][j]. Row 0 is reachable only at capacity 0, so the counts add up to exactly the sum. The walk no longer depends on the value loop ending at zero.

The comment on matrix, which says row 0 stays zero, becomes false, so I rewrite it. I also update the k-loop comment and the findAnsRec comment. The cost recurrence, the mode weighting and getResult stay untouched. Unreachable cells keep numArr at 0, so their cost column equals the base cost, where before it could be lower.

A test should pin down both examples: 130 from 50 and 100 notes, and 300 from {100: 1, 500: 5}, each returning an empty set. It should also check that a reachable sum such as 300 from the 50 and 100 stock returns notes whose nominals times counts add up to exactly 300. A case where an exact fill exists only by passing over the higher-valued short fill would catch the table change itself.

@@ -18,9 +18,12 @@
 
 public class DynamicBag extends BasePayoutCalculator{
 
+    /** Marks a matrix cell whose capacity cannot be filled exactly. */
+    private static final int UNREACHABLE = Integer.MIN_VALUE;
     /**
-     * matrix[i][j] is the best value using the first i denominations at capacity j, measured in
-     * units of minNom; row 0 stays zero as the base case.
+     * matrix[i][j] is the best value using the first i denominations to fill capacity j exactly,
+     * measured in units of minNom, or UNREACHABLE when no allowed note counts fill it; row 0 holds
+     * zero at capacity 0 and UNREACHABLE elsewhere as the base case.
      */
     private int[][] matrix;
     private int[][] numArr;
@@ -43,6 +46,9 @@
         this.mode = mode;
         if (init(presence, sum)) {
             fillAns();
+            if (matrix[rows - 1][cols - 1] == UNREACHABLE) {
+                return new DenominationSet();
+            }
             findAnsRec();
             return getResult(presence);
         }
@@ -51,15 +57,24 @@
     //Основа алгоритма: строит и заполняет матрицу ценности и матрицу количества банкнот
     private void fillAns() {
 
+        for (int j = 1; j < cols; j++) {
+            matrix[0][j] = UNREACHABLE;
+        }
         for (int i = 1; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 matrix[i][j] = matrix[i - 1][j];
                 // k runs from the most notes that both fit and are in stock down to 1; a candidate
-                // that ties or beats the current best records its k, so on a tie the smaller count
-                // is kept. At j = 0 no k is tried.
+                // whose remaining capacity cannot be filled exactly is skipped. A candidate that
+                // fills an unreachable cell, or ties or beats the current best, records its k, so
+                // on a tie the smaller count is kept. At j = 0 no k is tried.
                 for (int k = Math.min(count[i], j / weight[i]); k > 0; k--) {
-                    matrix[i][j] = Math.max(matrix[i][j], matrix[i - 1][j - k * weight[i]] + cost[i][j - 1] * k);
-                    if (matrix[i][j] <= matrix[i - 1][j - k * weight[i]] + cost[i][j - 1] * k) {
+                    int prev = matrix[i - 1][j - k * weight[i]];
+                    if (prev == UNREACHABLE) {
+                        continue;
+                    }
+                    int candidate = prev + cost[i][j - 1] * k;
+                    if (matrix[i][j] == UNREACHABLE || matrix[i][j] <= candidate) {
+                        matrix[i][j] = candidate;
                         numArr[i][j] = k;
                     }
                 }
@@ -72,20 +87,13 @@
     //Находит оптимальный вектор ответов в зависимости количества банкнот каждого номинала
     private void findAnsRec() {
 
-        int optimum = matrix[rows - 1][cols - 1];
-        int k = rows - 1;
-        // Walks rows from the largest denomination down, taking at each row the first column whose
-        // value equals what remains and subtracting that count's value, until nothing remains.
-        while (optimum != 0) {
-            int j = 0;
-            for (; j < matrix[k].length; j++) {
-                if (optimum == matrix[k][j]) {
-                    ans[k] = numArr[k][j];
-                    break;
-                }
-            }
-            optimum = optimum - ans[k] * cost[k][j - 1];
-            k--;
+        int j = cols - 1;
+        // Walks rows from the largest denomination down, starting at the full capacity: each row
+        // takes the count recorded at the current column and hands the capacity left over to the
+        // row below, so the counts add up to exactly the requested sum.
+        for (int k = rows - 1; k > 0; k--) {
+            ans[k] = numArr[k][j];
+            j -= ans[k] * weight[k];
         }
     }
 
@@ -114,6 +122,9 @@
             }
         }
         if (rows == 1)
+            return false;
+        // A sum that is not a multiple of the common divisor cannot be paid with these notes.
+        if (sum % minNom != 0)
             return false;
         avg = avg / (rows - 1);
         Collections.sort(boxList, new ComparatorImpl());
